Re-picking a folder's members can re-add people who are already in the folder. The picked users are checked against a set of current members that shrinks while the list is walked, and that leaves out the logged-in user. Two cases go wrong. If the logged-in user is in the picked list, they are sent for adding again. If someone is picked twice, the second pick counts as new after the first has struck them off. Users who are already members should never be re-added, and each picked user should count only once.

In `onUsersSynced` the current membership map comes from `SyncDataManager.getFolderMemberships`. Its keys are copied into `remainingUuids`, and the logged-in user's uuid is dropped from that set. The loop then tests each picked uuid against `remainingUuids`. If the uuid is absent, the user goes to `newUuids` and `newUsers`. If present, it is removed from the set. Whatever is left in the set is passed to `removeFolderMembers`, and `newUuids` goes through `runAfterNux`, whose callback adds them.

The flaw is that `remainingUuids` does two jobs. It is the list of removal candidates, and it is also the test for who is already a member. For removal it is right that the logged-in user is left out, and right that each member found is struck off. As a membership test it is wrong on both counts. The logged-in user is a member but is never in the set, so picking them makes them look new. Once a member has been struck off, a second occurrence of the same uuid in `users` looks new as well.

Take members {A, B, C}, with C the logged-in user, and picked users [B, B, C]. Today the set starts as {A, B}. The first B strikes B off. The second B is not found, so it goes to `newUuids`. C is not in the set either, so it goes there too. A is removed, and B and C, who are both already members, are pushed through the nux helper to be added again. With the intended behaviour the result is: A removed, nothing added. The original example in the comment, picked [B, D], must still give D added and A removed.

The fix I want keeps `remainingUuids` purely as the removal-candidate set and asks the membership question of `members` itself. `members.containsKey(uuid)` is stable for the whole loop and includes the logged-in user. A member, whoever they are, only strikes themselves off the candidates. Removing the logged-in user's uuid from `remainingUuids` when they are picked is harmless, because it was never there. Only a uuid absent from the membership counts as new.

For duplicates I add a `seenUuids` set and skip any uuid whose `add` returns false. I considered doing without it and relying only on `members.containsKey`. That covers a member picked twice. It does not cover a non-member picked twice, who would land in `newUuids` and `newUsers` twice and be handed to the nux helper and the add callback as a duplicate. One seen-set covers both cases and keeps the order of first appearance, so the order of `newUsers` stays as it is today for input without duplicates. I considered a `LinkedHashSet` for `newUuids`, but it would change the `ArrayList<String>` type that the callback class is constructed with, so I leave that type alone.

A null uuid behaves as before. `HashSet` accepts null, so the first null is kept. `ImmutableMap.containsKey(null)` returns false, so that user counts as new just as the old `contains` test made it. A second null is now skipped, which fits the dedup intent. The removal branch is untouched. `removedUuids` is still built from what is left in `remainingUuids`, and the logged-in user can still never appear there.

The header comment and the inline comment describe the old test ("Anyone not in that set counts as new"), so both need rewording to say that membership decides newness and candidates only decide removal. The inline example gains the duplicate case so it documents the new behaviour. No signatures change, and `FolderPermalinkFragment$FolderSyncEventListener$1` is still constructed with `this` and an `ArrayList<String>`.

A test should pin down three things. Picked [B, D] against {A, B, C}, with C logged in, yields removal [A] and additions [D]. Picked [B, B, C] yields removal [A] and no nux call. Picked [D, D] yields removal [A, B] and additions [D] only once.

@@ -1,9 +1,10 @@
 /*
  * Reconciles a newly picked list of users with the folder's current membership. It gathers the
- * current member uuids, minus the logged-in user's, and then walks the picked users. Anyone not in
- * that set counts as new, and anyone in it is struck off. Members still left were not picked again
- * and are removed at once, while additions are deferred through the nux helper, whose callback
- * adds them.
+ * current member uuids, minus the logged-in user's, as the removal candidates, and then walks the
+ * picked users, looking at each uuid only once. Anyone who is not a member of the folder at all
+ * counts as new, and any member is struck off the candidates. Candidates still left were not
+ * picked again and are removed at once, while additions are deferred through the nux helper,
+ * whose callback adds them.
  */
 package com.facebook.moments.ui.permalink;
 
@@ -37,9 +38,14 @@
       ImmutableMap<String, SyncXPlatUser> members = SyncDataManager.getFolderMemberships(this.fragment.folder);
       Set<String> remainingUuids = new HashSet<>();
       remainingUuids.addAll(members.keySet());
-      // The logged-in user is left out of the comparison, so leaving themselves unpicked never
-      // puts them on the removal list.
+      // The logged-in user is left out of the removal candidates, so leaving themselves unpicked
+      // never puts them on the removal list.
       remainingUuids.remove(SyncModelUtils.getUuidForUserId((String)this.fragment.loggedInUserIdProvider.get()));
+      // Picked users are checked against the full membership rather than the shrinking candidate
+      // set, so an existing member (the logged-in user included) is never added back as new. Each
+      // uuid is only looked at once, so a user picked twice is neither added twice nor re-added
+      // after being struck off.
+      Set<String> seenUuids = new HashSet<>();
       List<SyncXPlatUser> newUsers = new ArrayList<>();
       ArrayList<String> newUuids = new ArrayList<>();
       ArrayList<String> removedUuids = new ArrayList<>();
@@ -47,8 +53,14 @@
       for(SyncXPlatUser user : users) {
          String uuid = user.getUuid();
          // For example, with members {A, B, C}, C being the logged-in user, and picked users [B,
-         // D]: the set starts as {A, B}, D becomes new, B is struck off, and A is removed.
-         if(!remainingUuids.contains(uuid)) {
+         // D]: the set starts as {A, B}, D becomes new, B is struck off, and A is removed. With
+         // picked users [B, B, C], the second B is skipped and C is already a member, so A is
+         // removed and nobody is added.
+         if(!seenUuids.add(uuid)) {
+            continue;
+         }
+
+         if(!members.containsKey(uuid)) {
             newUuids.add(uuid);
             newUsers.add(user);
          } else {
